When process 216 is given two unknown people, the grouping tests only count the errors it returns. They never check what the errors say or which person each one names. The test should pin down both messages, so a wrong or swapped message fails it.

In agrupacionSinDatos, process 216 runs on D,59000061,X,D,59000062,X. The test only asserts that errores(sinPfs).size() is 2 and that CAM_CLAV_AGRU is null. The helper mensaje reads only the first entry of the error list. So two errors with any text pass, including the same person reported twice or a generic message. The next line shows that process 210 on the same pair reports "NO EXISTE PFS D-59000061-X". That makes it very likely that 216 reports one such message per missing person, in the order the documents are given.

What the tests lack is a way to read every message of a result, not just the first. I could compare index 0 and index 1 by hand, the way the 217–220 loop reaches into errores(resultado).get(1). That repeats the cast to InfoError and the MENSAJE lookup at each index. It also says nothing about extra entries. A small helper, mensajes, fits better. It collects the MENSAJE of each InfoError in list order, in the same shape as the existing codigos helper for CAM_PFS_COD. The test can then compare the whole list with one assertEquals.

Comparing the whole list keeps the old check, because a list of two messages still means exactly two errors, and adds the content and order. Today a result with errors ["X", "X"] passes. With the new assertion it fails, because the expected list is ["NO EXISTE PFS D-59000061-X", "NO EXISTE PFS D-59000062-X"]. A result with a third error also fails, because the lists differ in length. The expected side is java.util.Arrays.asList, written fully qualified as the file already writes java.util.ArrayList. Its equals compares element by element with the ArrayList the helper returns, so no new import is needed.

Nothing else changes. The null-key check stays, and so does the 210 assertion. The comment above the 216 check must now say that there is one error per person in the given order. The mensaje helper keeps its behaviour for every other test.

@@ -89,6 +89,16 @@
 	private static String mensaje(Object info) {
 		// Reads only the first error and throws if the list is empty.
 		return (String) ((InfoError) errores(info).get(0)).get("MENSAJE");
+	}
+
+	/**
+	 * Collects the MENSAJE of every error, in order, so a test can check all of them and not only
+	 * the first.
+	 */
+	private static List mensajes(Object info) {
+		List mensajes = new java.util.ArrayList();
+		for (Object o : errores(info)) mensajes.add(((InfoError) o).get("MENSAJE"));
+		return mensajes;
 	}
 
 	private Map consulta(String numero) throws Exception {
@@ -345,8 +355,9 @@
 			assertEquals("PFS_AGRU_AGRU_NO_EXISTE", ((InfoError) errores(resultado).get(1)).get("MENSAJE"));
 		}
 		Map sinPfs = (Map) ejecuta(216, null, "D,59000061,X,D,59000062,X");
-		// Process 216 with two unknown people returns two errors and no key.
-		assertEquals(2, errores(sinPfs).size());
+		// Process 216 with two unknown people returns one error per person, in the order given,
+		// and no key.
+		assertEquals(java.util.Arrays.asList("NO EXISTE PFS D-59000061-X", "NO EXISTE PFS D-59000062-X"), mensajes(sinPfs));
 		assertNull(sinPfs.get("CAM_CLAV_AGRU"));
 		assertEquals("NO EXISTE PFS D-59000061-X", mensaje(ejecuta(210, null, "D,59000061,X,D,59000062,X")));
 		assertEquals("NO EXISTE AGRU " + clave, mensaje(ejecuta(214, null, clave)));
